When a screen asks for one of its view models and something is wrong with the wiring, the failure says almost nothing. A forgotten or wrongly typed lookup parameter for the weekly title list or the comment screens ends in a bare index or cast error. A repository interface bound to some other implementation ends in a ClassCastException that names neither the screen nor the definition. I want these failures to name the view model, the missing or mismatched value and the type it needed, so that misconfiguration can be fixed without debugging. Correctly wired lookups must behave exactly as they do today.

Every view model here is a Kind.Factory definition whose lambda builds the model from `get(scope, ...)` calls and, for three of them, from `parameters.get(0)`. Two kinds of unchecked step are mixed into those lambdas. The first is a positional read: `(WeeklyDay) parameters.get(0)` for WeeklyTitleListViewModel and `(Integer) parameters.get(0)` for both comment models. The second is a downcast from an interface key to a concrete repository: `(HomeRepository) get(scope, HomeSource.class)`, `(TitleListRepository) get(scope, TitleListSource.class)` and `(CommentRepository) get(scope, CommentSource.class)` twice.

The comments already admit the weakness. One says "Parameter 0 must be present and an Integer, or the index read or the cast fails", and another says the HomeSource definition "must be a HomeRepository, or the cast throws". These are the exact situations a developer hits when wiring a new screen or swapping a repository implementation in another module. Today the result is an index error coming out of Koin's parameter holder, or a ClassCastException whose message names two classes but not which view model asked or which key was resolved. Koin probably wraps whatever the lambda throws in its own instance-creation error, so the useful part ends up as a cause deep in the trace.

I want two small checked helpers and the four call sites moved onto them. `parameter(parameters, index, type, viewModelClass)` compares the index against `parameters.size()`, reads the value, and checks `type.isInstance(value)`. A miss of either check throws an IllegalStateException that names the model, the position, the expected type, and either the passed count or the actual class. `getAs(scope, key, type, viewModelClass)` resolves through the existing `get` and checks the result against the concrete type. If it does not match, it throws an IllegalStateException naming the model, the key and the bound class. Both return `type.cast(value)`, so the lambdas lose their explicit casts. A small `describe` turns a value into its class name, or "null".

I considered catching the index and cast exceptions around the existing lines and rethrowing them with more text. That keeps the casts but depends on exactly which exception Koin's `get(int)` raises for a short array. A size check before the read does not depend on it. `size()` sits on the same DefinitionParameters the lambdas already receive, so nothing new has to be imported.

I also considered folding the concrete type into the existing `get` by passing two classes everywhere. But most definitions resolve exactly the type they need. `get`'s unchecked cast is documented and harmless for them, and widening every call would only add noise. Keeping `get` as it is and adding `getAs` only where a downcast exists puts the check where the risk is.

Passing `viewModelClass` again inside each lambda is a little repetitive, since `viewModel` already has it. Still, the lambda is a plain Function2 built before `viewModel` sees the class, and threading it through a wrapper would change how definitions are built. Repeating the literal in the seven places that need it is simpler, though the compiler does not tie it to the right model.

Take CommentListViewModel looked up with no parameters. Under the present lines, `parameters.get(0)` fails on an empty array with an index error that names neither the screen nor the position. Under the new lines, `parameters.size()` is 0, index 0 is not below it, and the message is "CommentListViewModel needs lookup parameter 0 as Integer, but 0 were passed". If a caller instead passes the chapter id as the string "12", the present code throws a ClassCastException from String to Integer. The new code gives "CommentListViewModel needs lookup parameter 0 as Integer, but got java.lang.String".

Take HomeViewModel when HomeSource is bound to some class other than HomeRepository. Today the cast fails with a ClassCastException. After the change, `getAs` reports "HomeViewModel needs the HomeSource definition as HomeRepository, but got" followed by the bound class's full name. When HomeSource really is a HomeRepository, `isInstance` passes and `type.cast` returns the same object the old cast returned.

A null value counts as a mismatch, because `isInstance(null)` is false. That is a deliberate tightening only in form. The old `(Integer)` cast let a null through, but it then became a null chapter id, or failed on unboxing if the constructor takes an int. Reporting it at the lookup is better than a NullPointerException inside the model. `parameter` returns Integer, so auto-unboxing still fits whichever form the comment constructors use. Extra parameters beyond index 0 are still ignored, as they are today, because only index 0 is read.

Correct callers see no difference. Each definition keeps the same class key, Kind.Factory, options and view-model flag, since `viewModel` is untouched. The four constructors receive the same objects as before. The definitions that read neither a parameter nor a downcast stay byte for byte as they were, including AboutViewModel and ShopViewModel. ModuleGroup still builds its module from `INSTANCE`, and nothing public changes.

The comments have to follow. The file header describes the cast as the mechanism, and the class Javadoc says nothing about failure. The HomeSource and comment-post comments describe a cast that no longer exists. I rewrite each to say which helper checks what. `get`'s own Javadoc about its unchecked cast stays true and stays.

A test should build the module in a Koin app and pin a few things. Requesting CommentPostViewModel with no parameters must fail with a cause whose message names CommentPostViewModel and position 0. Requesting it with a String must name java.lang.String. Binding CommentSource to a stub that is not a CommentRepository must produce a message naming CommentSource and CommentRepository. One positive case, WeeklyTitleListViewModel with a real WeeklyDay and a real TitleListRepository, should confirm that correct wiring still builds. Since Koin probably wraps the exception, the assertions should walk the cause chain rather than the top-level message.

@@ -2,8 +2,10 @@
  * invoke uses viewModel() to fill the Module that ModuleGroup's builder passes in, adding one
  * definition per screen model. Each lambda runs only when its model is requested and pulls the
  * constructor arguments from the scope through get(). Several repositories are fetched by
- * interface keys such as HomeSource or CommentSource and then cast to their concrete class. Three
- * models also read a positional lookup parameter, so their callers must pass it.
+ * interface keys such as HomeSource or CommentSource and must be their concrete class; getAs()
+ * checks that and names the model, the key and the bound class when it is not. Three models also
+ * read a positional lookup parameter through parameter(), so their callers must pass it, and a
+ * missing or wrongly typed value fails with a message instead of a bare index or cast error.
  */
 package app.di.modules.group;
 
@@ -58,7 +60,9 @@
 
 /**
  * Registers every view model a screen looks up, keyed by its own class. Each lookup builds a new
- * one (Kind.Factory); the screen's ViewModelStore keeps it.
+ * one (Kind.Factory); the screen's ViewModelStore keeps it. A lookup that lacks a required
+ * parameter, or whose repository definition is bound to the wrong class, fails with a message
+ * naming the view model.
  */
 public final class ViewModelModuleDefinition extends Lambda implements Function1 {
     /**
@@ -77,24 +81,25 @@
         // they share one SharedPrefsDeviceId.
         viewModel(module, UuidReader.class, (scope, parameters) -> new UuidReader(get(scope, HeaderService.class)));
         viewModel(module, UuidGenerator.class, (scope, parameters) -> new UuidGenerator(get(scope, HeaderService.class)));
-        // The HomeSource definition must be a HomeRepository, or the cast throws; a Context
-        // definition must also be loaded in the same Koin app.
-        viewModel(module, HomeViewModel.class, (scope, parameters) -> new HomeViewModel(get(scope, Context.class), (HomeRepository) get(scope, HomeSource.class)));
+        // The HomeSource definition must be a HomeRepository, or getAs() throws naming both; a
+        // Context definition must also be loaded in the same Koin app.
+        viewModel(module, HomeViewModel.class, (scope, parameters) -> new HomeViewModel(get(scope, Context.class), getAs(scope, HomeSource.class, HomeRepository.class, HomeViewModel.class)));
         viewModel(module, FavoriteListViewModel.class, (scope, parameters) -> new FavoriteListViewModel(get(scope, FavoriteSource.class)));
         viewModel(module, TitleListViewModel.class, (scope, parameters) -> new TitleListViewModel(get(scope, TitleListSource.class)));
         // Has no dependencies, yet like the others it still gets a new instance on each lookup.
         viewModel(module, WeeklyViewModel.class, (scope, parameters) -> new WeeklyViewModel());
-        // The day comes as the only lookup parameter.
-        viewModel(module, WeeklyTitleListViewModel.class, (scope, parameters) -> new WeeklyTitleListViewModel((WeeklyDay) parameters.get(0), (TitleListRepository) get(scope, TitleListSource.class)));
+        // The day comes as the only lookup parameter; the TitleListSource definition must be a
+        // TitleListRepository.
+        viewModel(module, WeeklyTitleListViewModel.class, (scope, parameters) -> new WeeklyTitleListViewModel(parameter(parameters, 0, WeeklyDay.class, WeeklyTitleListViewModel.class), getAs(scope, TitleListSource.class, TitleListRepository.class, WeeklyTitleListViewModel.class)));
         // If any one of the three definitions is missing, the whole lookup fails.
         viewModel(module, AboutViewModel.class, (scope, parameters) -> new AboutViewModel(get(scope, Context.class), get(scope, PointSource.class), get(scope, HeaderService.class)));
         viewModel(module, TitleDetailViewModel.class, (scope, parameters) -> new TitleDetailViewModel(get(scope, TitleSource.class)));
         viewModel(module, LastPageRecommendViewModel.class, (scope, parameters) -> new LastPageRecommendViewModel(get(scope, MangaRepository.class), get(scope, ChapterSource.class), get(scope, TitleSource.class)));
         // The chapter id comes as the only lookup parameter.
-        viewModel(module, CommentListViewModel.class, (scope, parameters) -> new CommentListViewModel((Integer) parameters.get(0), (CommentRepository) get(scope, CommentSource.class)));
-        // Parameter 0 must be present and an Integer, or the index read or the cast fails; the
-        // CommentSource definition must be a CommentRepository.
-        viewModel(module, CommentPostViewModel.class, (scope, parameters) -> new CommentPostViewModel((Integer) parameters.get(0), (CommentRepository) get(scope, CommentSource.class)));
+        viewModel(module, CommentListViewModel.class, (scope, parameters) -> new CommentListViewModel(parameter(parameters, 0, Integer.class, CommentListViewModel.class), getAs(scope, CommentSource.class, CommentRepository.class, CommentListViewModel.class)));
+        // Parameter 0 must be present and an Integer, or parameter() throws naming the model; the
+        // CommentSource definition must be a CommentRepository, or getAs() throws.
+        viewModel(module, CommentPostViewModel.class, (scope, parameters) -> new CommentPostViewModel(parameter(parameters, 0, Integer.class, CommentPostViewModel.class), getAs(scope, CommentSource.class, CommentRepository.class, CommentPostViewModel.class)));
         viewModel(module, PointHistoryViewModel.class, (scope, parameters) -> new PointHistoryViewModel(get(scope, PointHistoryRepository.class)));
         // BillingApi comes straight from ApiModuleDefinition's Single, alongside the
         // PurchaseSource definition.
@@ -103,11 +108,47 @@
     }
 
     /**
+     * Reads the lookup parameter at index for viewModelClass, failing with a message that names
+     * the model, the position and the expected type when the caller passed too few parameters, a
+     * null or a value of another type.
+     */
+    private static <T> T parameter(DefinitionParameters parameters, int index, Class<T> type, Class<?> viewModelClass) {
+        if (index >= parameters.size()) {
+            throw new IllegalStateException(viewModelClass.getSimpleName() + " needs lookup parameter " + index + " as " + type.getSimpleName() + ", but " + parameters.size() + " were passed");
+        }
+        Object value = parameters.get(index);
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException(viewModelClass.getSimpleName() + " needs lookup parameter " + index + " as " + type.getSimpleName() + ", but got " + describe(value));
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Resolves the unqualified definition for key with no parameters; because the cast is
      * unchecked, a wrongly typed registration only fails where the caller uses the value as T.
      */
     private static <T> T get(Scope scope, Class<T> key) {
         return (T) scope.get(Reflection.getOrCreateKotlinClass(key), null, null);
+    }
+
+    /**
+     * Resolves the unqualified definition for key and checks that it is the concrete type the
+     * model's constructor needs, so a definition bound to another implementation fails here with
+     * the model, the key and the bound class named rather than with a bare ClassCastException.
+     */
+    private static <T> T getAs(Scope scope, Class<?> key, Class<T> type, Class<?> viewModelClass) {
+        Object value = get(scope, key);
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException(viewModelClass.getSimpleName() + " needs the " + key.getSimpleName() + " definition as " + type.getSimpleName() + ", but got " + describe(value));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Names the class of value for the messages above, or "null" when there is none.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
